Dragging a screen and sliding the size bar are the Customizer's hot paths: the handlers run once for every finger movement and for every bar step. The tests send only a single move and a single bar value, so nothing checks that a realistic stream of hundreds of events ends exactly where its last event puts it, with no drift building up along the way. Add coverage for that.

The `drag` helper sends one ACTION_DOWN at the view's own 0,0 and then one ACTION_MOVE to the target. The comments rely on that: the margins after the move equal the move's x and y. `resize` calls `onProgressChanged` once with fromUser true. A real finger does not behave like this. It delivers a long run of small moves, and a dragged seek bar reports nearly every value between where it starts and where it stops. These handlers run once per event, so they are where the Customizer does the most work. They are also where two kinds of bug could hide. One is working incrementally from the previous event and letting integer truncation pile up. The other is deriving the new size from the current, already rounded size instead of from the bar value. Neither bug shows up with a single event, and the existing tests would pass in both cases.

I want a case that feeds each handler a stream and checks the result against the one-event result the file already pins. For the drag I add a helper next to `drag`. It still puts the finger down at 0,0, then sends `steps` moves whose coordinates are `x * i / steps` and `y * i / steps`. Integer division makes most intermediate points uneven. At `i == steps` the point is exactly x,y, so the expected margins stay the move's final coordinates, as in `drag`. With 200 steps to 50,30, the early moves land on points like 0,0 and 1,0, and the last one lands on 50,30. Today only the single move to 50,30 is checked. The new case requires the same 50 and 30 after the whole stream.

For the bar I reuse `resize` in a loop rather than adding another helper, because the listener is already driven directly. The existing test establishes that 500 gives 240 rows and 320 columns, so sweeping every value from 625 down to 500 must end at those same numbers. I don't know what height the screen has at progress 625 before any resize. So the test sets 625 directly, records the height and width, sweeps down to 500 and back up to 625, and requires the recorded values again. A drift-free, progress-derived size passes. A size that compounds from its previous rounded value would come back off by a few pixels.

I deliberately don't assert the margins after the resize sweep. Whether resizing anchors the screen at a corner or at its centre isn't pinned anywhere in this file, and assuming one would make the test brittle. The test only checks sizes and the drag margins, which the file already treats as defined. It uses type 0, like the existing screen test, so the bar opens on the same screen and the 500-to-240x320 mapping holds. The new case is separate from the existing tests, so their single-event checks stay as they are.

@@ -108,6 +108,14 @@
 		// move equal the move's x and y.
 		touch(v, MotionEvent.ACTION_DOWN, 0, 0);
 		touch(v, MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	private void dragThrough(View v, int steps, int x, int y) {
+		// Many small moves, as a real finger sends, all from a down at the view's own 0,0. The
+		// last move lands exactly on x and y, so the expected margins are x and y, as for drag.
+		touch(v, MotionEvent.ACTION_DOWN, 0, 0);
+		for (int i = 1; i <= steps; i++)
+			touch(v, MotionEvent.ACTION_MOVE, x * i / steps, y * i / steps);
 	}
 
 	private void resize(int progress) {
@@ -222,6 +230,31 @@
 	}
 
 	@Test
+	public void longMoveAndResizeStreamsEndWhereTheLastEventPuts() {
+		open(0);
+		View top = views(R.id.layoutscreenimg).get(0);
+		// Two hundred uneven moves end at 50,30, just as the single move there does.
+		dragThrough(top, 200, 50, 30);
+		assertEquals(50, at(top).leftMargin);
+		assertEquals(30, at(top).topMargin);
+
+		click(R.id.btn_resizescreen);
+		resize(625);
+		int height = at(top).height;
+		int width = at(top).width;
+		// Every bar step from 625 down to 500 ends at the size 500 gives directly.
+		for (int p = 624; p >= 500; p--)
+			resize(p);
+		assertEquals(240, at(top).height);
+		assertEquals(320, at(top).width);
+		// Sweeping back up to 625 returns to the size 625 gave, with no rounding built up.
+		for (int p = 501; p <= 625; p++)
+			resize(p);
+		assertEquals(height, at(top).height);
+		assertEquals(width, at(top).width);
+	}
+
+	@Test
 	public void controlsAreEditedResizedHiddenAndSaved() {
 		open(0);
 		// Control-edit mode changes the title and shows the control menu. Resizing still asks for
